A nut bubble is currently a permanent obstacle. It ignores every game callback and always reports that it cannot be eliminated. Level designers have no way to make a nut that breaks after being hit.

Nuts should optionally take a durability. Such a nut cracks after that many shots land directly on it, and from then on it counts as eliminable like an ordinary bubble. An undo should give back the hit the undone shot took. Resetting the sprite should restore full durability. Nuts created the way they are today must stay unbreakable, so existing levels play exactly as before.

Today the nut is a sprite with no state of its own. `onBubbleAttached`, `onOtherBubbleAttachedFinished`, `avoidAnimation` and `onUndo` all have empty bodies. `canBeElimated` returns a hard-coded false. `reset` only calls `super.reset()`, and its comment says so because there is nothing else to restore. The only way to build one is the no-argument constructor, which the bubble factory calls as `new NutBubble()`. So a nut can never go away through the game's elimination rules. The class has nowhere to express a nut that gives way after a few hits.

The hook for counting hits already arrives at the nut. `onOtherBubbleAttachedFinished` is called with `pCollisionBubbleIndex`, which is probably the grid index of the bubble a newly attached shot ran into. `onBubbleAttached` is called with the nut's own `index`. If I remember that index, I can recognise a shot that struck the nut by comparing the two values. A counter then goes down on each such hit. Once it reaches zero, `canBeElimated` can answer true. Everything stays inside the nut. The game keeps asking the same questions it already asks.

There are other options. I could make cracking depend on neighbouring eliminations read from `pConsecutiveRst` or `pNotConnectedRst`. But what those arrays hold is not spelled out here, and I would be guessing at their layout. The collision index is a single value with a clear meaning, so it is the safer trigger. I also considered making eliminability a plain settable flag. That would push the counting into every caller, and it would not respond to play on its own.

To keep compatibility, the no-argument constructor now delegates to a new constructor with a durability parameter, and it passes a private constant meaning unbreakable (zero). `canBeElimated` returns true only when the durability is not that constant and no hits are left. A default nut therefore still answers false, whatever happens, and the factory's `new NutBubble()` behaves as it does now. A negative durability is clamped to the unbreakable value with `Math.max`. That way a bad level value cannot produce a nut that is eliminable from the start or one whose counter never reaches zero.

For undo, I keep the count from before the latest shot. At the start of each `onOtherBubbleAttachedFinished` I copy `mHitsLeft` into `mHitsLeftBeforeLastShot`, and `onUndo` copies it back. This covers one step. It probably matches how the game undoes a single shot at a time, though deeper undo chains would need a history. I record the snapshot on every attach, not only on hits. That way undoing a shot that missed the nut leaves the count alone instead of restoring a stale value.

`reset` has to restore the counter, the snapshot and the remembered index, because sprites like this are probably pooled and reused. Its comment becomes false as written, so I rewrite it. The class header comment says the nut ignores every callback and is never eliminable. I reword it to describe the default unbreakable nut and the optional durability.

On edge cases: the index starts at -1, and the hit check requires `mIndex >= 0`. A collision index of -1, which might stand for hitting the ceiling or nothing, can then never count against a nut that was never attached. Once `mHitsLeft` is zero it is not decremented further, so repeated hits cannot push it negative. An unbreakable nut starts at zero, so the decrement never runs for it either. One thing still has to be checked: whether nuts placed by a level layout, rather than shot, receive `onBubbleAttached` with their index. If they do not, they would never register hits, and the game would need to deliver that call for them.

As an example, take a nut built with durability 2 and attached at index 17. Under the present lines, a shot colliding with index 17 changes nothing and `canBeElimated` stays false. Under the new lines, the first such shot moves `mHitsLeft` from 2 to 1 and `canBeElimated` is still false. The second moves it to 0, and `canBeElimated` becomes true. An undo right after that second hit puts `mHitsLeft` back to 1. A shot landing on index 20 instead leaves the count at its value.

A nut from the factory's `new NutBubble()` has durability 0. Any number of hits on its index leave `mHitsLeft` at 0, and `canBeElimated` returns false, exactly as today.

A test should pin down several things. The default constructor must never become eliminable. A nut with durability n must become eliminable after exactly n hits on its index and not before. Hits on other indices must not count. Undo must restore the count before the last shot. Reset must restore full durability and forget the index. A negative durability must behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Defines a nut bubble: a plain sprite sized from its texture. It ignores every game callback and
- * any click listener, supplies no pre-attach handler and reports itself as not eliminable.
+ * Defines a nut bubble: a plain sprite sized from its texture. By default it is unbreakable and is
+ * never eliminable; given a durability it cracks after that many direct hits and then becomes
+ * eliminable. It ignores the remaining game callbacks and any click listener and supplies no
+ * pre-attach handler.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -17,17 +19,33 @@
 	// Constants
 	// ===========================================================
 
+	// Durability value meaning the nut never cracks.
+	private static final int UNBREAKABLE = 0;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private final int mDurability;
+	private int mHitsLeft;
+	private int mHitsLeftBeforeLastShot;
+	private int mIndex = -1;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public NutBubble() {
+		this(UNBREAKABLE);
+	}
+
+	public NutBubble(int pDurability) {
 		// No width or height is passed, so the sprite takes its size from the texture region.
 		super(0, 0, BubbleApplication.getTextureRegion("nut.png"));
+		// A negative durability is treated like an unbreakable nut.
+		mDurability = Math.max(pDurability, UNBREAKABLE);
+		mHitsLeft = mDurability;
+		mHitsLeftBeforeLastShot = mDurability;
 	}
 
 	// ===========================================================
@@ -41,8 +59,11 @@
 	
 	@Override
 	public void reset() {
-		// Only the base reset runs, since the nut keeps no state of its own to restore.
+		// Restores full durability and forgets the grid index along with the base state.
 		super.reset();
+		mHitsLeft = mDurability;
+		mHitsLeftBeforeLastShot = mDurability;
+		mIndex = -1;
 	}
 
 	// ===========================================================
@@ -51,12 +72,18 @@
 
 	@Override
 	public void onBubbleAttached(BubbleGame pGame, int index) {
+		// Remembers where the nut sits so direct hits can be recognised.
+		mIndex = index;
 	}
 
 	@Override
 	public void onOtherBubbleAttachedFinished(BubbleGame pGame, int pIndex,
 			int pType, int[] pConsecutiveRst,
 			int[] pNotConnectedRst, int pCollisionBubbleIndex) {
+		mHitsLeftBeforeLastShot = mHitsLeft;
+		if (mHitsLeft > 0 && mIndex >= 0 && pCollisionBubbleIndex == mIndex) {
+			mHitsLeft--;
+		}
 	}
 
 	@Override
@@ -71,8 +98,8 @@
 
 	@Override
 	public boolean canBeElimated() {
-		// Returns false to mark the nut as not eliminable.
-		return false;
+		// An unbreakable nut is never eliminable; a breakable one is once it has cracked.
+		return mDurability != UNBREAKABLE && mHitsLeft == 0;
 	}
 
 	// ===========================================================
@@ -88,6 +115,8 @@
 
 	@Override
 	public void onUndo() {
+		// Gives back the hit taken by the undone shot, if any.
+		mHitsLeft = mHitsLeftBeforeLastShot;
 	}
 
 }
